When a subscription creation finishes, each plan sets only some of the repository's plan flags. Choosing Mobile after MobileFamily leaves the family flag on. Choosing either mobile plan after a ProfMon plan leaves monitoring on, and ProfMon never clears family. The setup that follows can then run with flags from a plan the user no longer wants. After a finished creation, the mobile, family and monitoring flags should all match the selected plan, and one response should act on a single reading of that selection. Destinations, delays and the no-selection case must stay as they are.

For any type other than PLUS, the response looks at the selected plan and prepares SubscriptionRepository before handing over to a setup screen. The preparation differs per plan. MobileFamily calls setMobile(true) and setIsFamily(true), Mobile calls only setMobile(true), and the two ProfMon plans call setProfmonMonitoring(true) and setMobile(false). No plan states all three flags.

That is harmless the first time through, but the flags live on the repository, not on this response. A flag that a branch does not mention keeps whatever it held before. The only flag ever cleared here is mobile, and only for ProfMon. The family and monitoring flags are switched on in these branches and never switched off in them. The repository probably keeps its values between two purchases in one session, though whether something else resets them still has to be checked. Even if something does, this code should not depend on it.

Take someone who finishes with MobileFamily and later with Mobile. Under the present lines the first response leaves mobile true and family true. The second sets mobile true again and says nothing about family, so family is still true when fetchCurrentActiveSubscription runs. With the new lines the second response sets monitoring false, mobile true and family false, which is what a plain Mobile plan means.

The other direction has the same gap. After ProfMon, monitoring is true and mobile is false. Choosing Mobile next gives mobile true with monitoring still true, a mixture that no single plan here asks for. The fact that ProfMon explicitly turns mobile off tells me the two kinds of setup are meant to exclude each other, so I read the missing opposite as an omission. With the change, Mobile after ProfMon ends with monitoring false, mobile true and family false.

The smallest fix would be to drop the missing setter calls into each branch. I prefer not to, because that is the shape that let the gaps in: a branch that forgets a flag looks just like one that leaves it alone on purpose. A private applyPlanFlags with three required parameters and no defaults makes every plan spell out all three values, and a future plan that goes through it cannot skip one. Named arguments keep the three booleans readable at each call.

I also considered resetting every flag at the top of the branch and letting each plan switch on what it needs. That would briefly put the repository into a state that belongs to no plan, and anything observing the flags could react to it. Setting each flag once to its final value avoids that extra transition. Inside the helper I set monitoring first, then mobile, then family, which preserves the relative order of the calls each plan makes today. As now, the flags are in place before the active subscription is refreshed.

The selected plan is currently read afresh for each comparison, up to four times before the chain reaches its last branch. In practice the value probably does not move during one call, but nothing in the chain says so, and a change between reads could send a valid selection into the branch meant for no selection. Since the flags now describe the plan as a whole, I read it once into a local and compare that. The ProfMon condition also becomes short enough to take in at a glance.

Some things deliberately stay put. A null selection, or a plan the chain does not recognise, still posts FinishData(-1, null, 5000) and touches no flag, because there is no plan to derive values from. PLUS is handled before the selection is consulted and is not part of this. Two comments stop being true and need rewording: the one saying the selection is read again for each comparison, and the one saying Mobile sets only mobile. The description at the top should also say that every flag is set.

Tests should start with all three flags on and check the result for each plan: MobileFamily gives mobile and family without monitoring, Mobile gives mobile alone, and ProfMon and ProfMonVideo both give monitoring alone. Starting from everything on matters, since starting from everything off would pass today. One more case should confirm that a null selection leaves the three flags as they were and still posts the finish data with no target. The one thing to confirm elsewhere is that no caller relies on a mobile purchase keeping monitoring switched on.

@@ -2,9 +2,9 @@
  * Handles a finished subscription creation by refreshing purchases and telling the plan view
  * model, through finishActionLiveData, what to open next. PLUS always leads to the management
  * screen. Any other type, including null, lets the selected plan choose mobile, family or ProfMon
- * setup, which first sets repository flags and refreshes the active subscription. ProfMon plans
- * post their finish data from inside the refresh callback, so it can carry the refreshed type and
- * current subscription.
+ * setup, which first sets every repository plan flag, so none lingers from an earlier choice, and
+ * then refreshes the active subscription. ProfMon plans post their finish data from inside the
+ * refresh callback, so it can carry the refreshed type and current subscription.
  */
 package com.norrazo.ui.main.subscriptions.planlist
 
@@ -27,20 +27,20 @@
                 2000L
             )
         } else {
-            // selectedPlan() is read again for each comparison rather than once.
-            if (viewModel.selectedPlan().value == Plan.MobileFamily) {
-                SubscriptionRepository.setMobile(true)
-                // MobileFamily sets both the mobile and family flags, while Mobile below sets only
-                // mobile.
-                SubscriptionRepository.setIsFamily(true)
+            // Read once, so every comparison below judges the same selection.
+            val plan = viewModel.selectedPlan().value
+            if (plan == Plan.MobileFamily) {
+                // MobileFamily is a mobile plan too, so it turns on both flags.
+                applyPlanFlags(profmonMonitoring = false, mobile = true, family = true)
                 SubscriptionRepository.fetchCurrentActiveSubscription(refreshActiveSubscription = true)
                 viewModel.finishActionLiveData.value = FinishData(
                     -1,
                     SubscriptionsProfmonContactsContainerActivity::class.java,
                     100L,
                 )
-            } else if (viewModel.selectedPlan().value == Plan.Mobile) {
-                SubscriptionRepository.setMobile(true)
+            } else if (plan == Plan.Mobile) {
+                // Clears family as well, which an earlier MobileFamily choice may have turned on.
+                applyPlanFlags(profmonMonitoring = false, mobile = true, family = false)
                 SubscriptionRepository.fetchCurrentActiveSubscription(refreshActiveSubscription = true)
                 viewModel.finishActionLiveData.value = FinishData(
                     -1,
@@ -48,9 +48,8 @@
                     100L,
                     5
                 )
-            } else if (viewModel.selectedPlan().value == Plan.ProfMon || viewModel.selectedPlan().value == Plan.ProfMonVideo) {
-                SubscriptionRepository.setProfmonMonitoring(true)
-                SubscriptionRepository.setMobile(false)
+            } else if (plan == Plan.ProfMon || plan == Plan.ProfMonVideo) {
+                applyPlanFlags(profmonMonitoring = true, mobile = false, family = false)
                 // The post waits for this refresh to finish, and its result becomes
                 // extra_subscription_type.
                 SubscriptionRepository.fetchCurrentActiveSubscription(refreshActiveSubscription = true) { _type ->
@@ -66,10 +65,23 @@
                     )
                 }
             } else {
-                // Any other plan, or no selection, gets FinishData with no target class.
+                // Any other plan, or no selection, gets FinishData with no target class. The plan
+                // flags stay as they are, since there is no plan to take their values from.
                 viewModel.finishActionLiveData.value = FinishData(-1, null, 5000)
             }
         }
     }
 
+    // Sets all three plan flags together. The parameters have no defaults on purpose: a flag that
+    // a plan left out would keep the value an earlier choice gave it.
+    private fun applyPlanFlags(
+        profmonMonitoring: Boolean,
+        mobile: Boolean,
+        family: Boolean,
+    ) {
+        SubscriptionRepository.setProfmonMonitoring(profmonMonitoring)
+        SubscriptionRepository.setMobile(mobile)
+        SubscriptionRepository.setIsFamily(family)
+    }
+
 }
